When the connection drops, the notifications screen switches to the no-internet view, even if the notifications had already loaded. When the connection returns and no request is pending, that view stays up, so the user is told there is no internet while online and has to tap to fetch the same notifications again. The screen should recover by itself on reconnect. It should show the list or the no-data view that was there before, without a new request, or load the notifications if no result has arrived yet. A request still pending at reconnect should keep offering the oops view.

The problem sits in onNetworkChanged. When activeNetworkInfo is null or not connected, it hides four state views and makes bindRlNoInternet visible, whatever was on screen before. When the device is online, the only branch is the one for requestState == pendingRequestState, which shows the oops view. There is no branch for a screen that is online and idle, and the comment above the function says so: the screen is left as it is.

Leaving the screen alone is right when the list is visible, but wrong when the same function has just covered that list. Suppose a result with three notes has arrived, so requestState is DEFAULT_REQUEST_STATE and bindRvNotifications is VISIBLE. The connection drops, and onNetworkChanged sets bindRvNotifications to GONE and bindRlNoInternet to VISIBLE. The connection returns, the pending comparison is false, and nothing else runs. The user sees a no-internet message while online, although the notes are still attached to the hidden list.

The function cannot undo its own work at present because nothing records what it covered. requestState only says whether a request is in flight. It does not say whether the last result led to the list or to the no-data view, and by the time of the reconnect both of those are GONE, so their visibility no longer tells them apart. I need one more piece of state, and the natural moment to write it is when a result is rendered.

I therefore keep a private nullable View property, lastResultView, that starts as null. The two result branches of onEvent set it through a small function, showResultView, which stores the view and then makes it the only visible one. A list result stores bindRvNotifications, and an empty result stores bindRlNoDataLayout. Storing the view itself avoids a parallel set of constants that would have to be mapped back to views later.

With that in place, onNetworkChanged gets a third branch, reached only when the device is connected and no request is pending. It checks that bindRlNoInternet is VISIBLE and, if so, calls leaveNoInternetView. In the example with three notes, lastResultView is bindRvNotifications, so that view becomes VISIBLE and bindRlNoInternet becomes GONE. For an empty result, the same sequence ends on bindRlNoDataLayout instead.

The visibility check matters because a network callback can arrive when nothing was covered, for example on a change from one connected network to another. In that case the list or another state view is on screen, bindRlNoInternet is GONE, and the branch is skipped. The screen then stays exactly as it is, which is what the present code does for an online and idle screen. I also don't want such a callback to start a request that nobody asked for.

If no result has arrived, lastResultView is null and there is nothing to bring back. leaveNoInternetView then calls loadNotifications, which is what a tap on the no-internet view already does. This case is probably rare, because a first request that is still waiting leaves requestState pending and so takes the earlier branch. It still deserves an answer, since otherwise an idle screen without a result would stay stuck on the no-internet view.

One alternative is to call loadNotifications on every reconnect. It needs no new property, but it replaces a list that is still in memory with the progress view, costs a request each time the signal flickers, and puts a good list at risk if that request fails. It would also run the list branch of onEvent again, which posts another OnNotificationRead. Bringing the hidden view back does none of this, because the adapter stays attached to the RecyclerView while it is hidden.

Another alternative is not to cover the list when the connection drops. That changes what the user sees offline, and the comment on onNetworkChanged states plainly that offline always shows the no-internet view, even with no request pending. I treat that as intended behaviour and leave it alone. The gap is only in the way back, so the change belongs in the online half of the function. The price is that a restored list is as old as the last result.

The pending case keeps its place ahead of the new branch. If a request is in flight when the connection drops, requestState still equals pendingRequestState at reconnect, and the oops view appears with its tap to retry, as today. This also holds when an earlier result exists and the user tapped the no-internet view while offline: the newer request decides, and the older list is not brought back. A result that arrives later replaces the oops view through onEvent in the usual way.

Each of the five places that switch state views spells out five visibility assignments. The new code has to show a view that is only known at run time, so a fixed block of assignments does not fit it. I add showOnlyStateView, which walks the five views and sets VISIBLE on the one passed in and GONE on the others. The existing blocks then call it too, so the rule that just one state view is visible is written once. Each of these calls gives the same five values as the block it replaces.

The function compares with ===, because it is asking about the same view instance. If a view outside the five were passed, all five would end up hidden, so the comment says which views are allowed. The function is private and its callers pass only binding views or lastResultView, which itself only ever holds one of two binding views. In the list branch of onEvent, the adapter is still set before the list becomes visible, and OnNotificationRead is still posted after that, so the order there does not change.

Two comments become false and have to follow the code. The one at the top of the file says that onNetworkChanged chooses between leaving the screen alone and offering a retry, and the one on the function says that an online and idle screen is left as it is. The public functions keep their names and signatures. InAppNotificationInjector takes the activity as a parameter and DiscussForumFragment refers to its class, and neither depends on anything that changes here.

A test should drive onNetworkChanged through offline and then online after a result with notes, and check that only bindRvNotifications is VISIBLE and that no second request starts. The same sequence after an empty result should end on bindRlNoDataLayout. With requestState pending, the reconnect should end on bindRlOopsLayout. With no result and an idle state, it should start one load. A last case should call onNetworkChanged while online with the list on screen and check that nothing moves.

@@ -4,8 +4,9 @@
  * state views (progress, list, no data, no internet, oops) are switched so that just one is
  * visible after each change. requestState is set to pendingRequestState when a request starts and
  * back to DEFAULT_REQUEST_STATE when a notification result arrives. onNetworkChanged reads it to
- * choose between leaving the screen alone and offering a retry. The no-internet and oops views
- * both retry through loadNotifications.
+ * choose between offering a retry and leaving the no-internet view. In the second case it brings
+ * back the result that was on screen before the connection was lost, or loads the notifications if
+ * no result has arrived yet. The no-internet and oops views both retry through loadNotifications.
  */
 package `in`.quaralix.prep.ui.component.discuss
 
@@ -54,6 +55,12 @@
      * LASTACCESSTIME.
      */
     var lastAccessTime : String = "0"
+    /**
+     * State view that the latest notification result was shown in: the list or the no-data view.
+     * It is null until the first result arrives, and it is kept while another state view covers
+     * the result.
+     */
+    private var lastResultView: View? = null
     /**
      * Item lists are ignored here; the list is built in onEvent.
      */
@@ -215,20 +222,12 @@
                 // numnew is passed through to the adapter together with the notes.
                 val notificationAdapter = NotificationAdapter(this, notes,`object`.numnew)
                 binding!!.bindRvNotifications.adapter = notificationAdapter
-                binding!!.bindRlNoDataLayout.visibility = View.GONE
-                binding!!.bindRlProgressLayout.visibility = View.GONE
-                binding!!.bindRvNotifications.visibility = View.VISIBLE
-                binding!!.bindRlNoInternet.visibility = View.GONE
-                binding!!.bindRlOopsLayout.visibility = View.GONE
+                showResultView(binding!!.bindRvNotifications)
                 // Only posted when notes were shown, so an empty result never sends
                 // OnNotificationRead.
                 EventBus.getDefault().post(OnNotificationRead())
             } else {
-                binding!!.bindRlNoDataLayout.visibility = View.VISIBLE
-                binding!!.bindRlProgressLayout.visibility = View.GONE
-                binding!!.bindRvNotifications.visibility = View.GONE
-                binding!!.bindRlNoInternet.visibility = View.GONE
-                binding!!.bindRlOopsLayout.visibility = View.GONE
+                showResultView(binding!!.bindRlNoDataLayout)
             }
         }
     }
@@ -236,20 +235,20 @@
     /**
      * Offline always shows the no-internet view, even with no request pending. When online, it
      * shows the oops view (whose tap retries) only while a request is pending. When online and
-     * idle, the screen is left as it is.
+     * idle, a no-internet view left over from a lost connection is replaced through
+     * leaveNoInternetView. Any other state view is left as it is, so a switch between two
+     * connected networks does not disturb the screen.
      */
     fun onNetworkChanged() {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
 
         if (networkInfo == null || !networkInfo.isConnected) {
-            binding!!.bindRlNoDataLayout.visibility = View.GONE
-            binding!!.bindRlProgressLayout.visibility = View.GONE
-            binding!!.bindRvNotifications.visibility = View.GONE
-            binding!!.bindRlNoInternet.visibility = View.VISIBLE
-            binding!!.bindRlOopsLayout.visibility = View.GONE
+            showOnlyStateView(binding!!.bindRlNoInternet)
         } else if (requestState == pendingRequestState) {
             showOopsView()
+        } else if (binding!!.bindRlNoInternet.visibility == View.VISIBLE) {
+            leaveNoInternetView()
         }
     }
 
@@ -257,22 +256,55 @@
      * Hides the other four state views, so only the oops view stays visible.
      */
     fun showOopsView() {
-        binding!!.bindRlNoDataLayout.visibility = View.GONE
-        binding!!.bindRlProgressLayout.visibility = View.GONE
-        binding!!.bindRvNotifications.visibility = View.GONE
-        binding!!.bindRlNoInternet.visibility = View.GONE
-        binding!!.bindRlOopsLayout.visibility = View.VISIBLE
+        showOnlyStateView(binding!!.bindRlOopsLayout)
     }
 
     /**
      * Hides the other four state views while a request runs.
      */
     fun showProgress() {
-        binding!!.bindRlNoDataLayout.visibility = View.GONE
-        binding!!.bindRlProgressLayout.visibility = View.VISIBLE
-        binding!!.bindRvNotifications.visibility = View.GONE
-        binding!!.bindRlNoInternet.visibility = View.GONE
-        binding!!.bindRlOopsLayout.visibility = View.GONE
+        showOnlyStateView(binding!!.bindRlProgressLayout)
+    }
+
+    /**
+     * Shows the state view that belongs to a notification result and remembers it, so that
+     * leaveNoInternetView can bring it back after a lost connection.
+     */
+    private fun showResultView(resultView: View) {
+        lastResultView = resultView
+        showOnlyStateView(resultView)
+    }
+
+    /**
+     * Replaces the no-internet view once the device is online again. The latest result is shown
+     * again if there is one. Otherwise the notifications are requested, as a tap on the
+     * no-internet view would do.
+     */
+    private fun leaveNoInternetView() {
+        val resultView = lastResultView
+        if (resultView != null) {
+            // The list keeps its adapter while it is hidden, so nothing has to be fetched again.
+            showOnlyStateView(resultView)
+        } else {
+            loadNotifications()
+        }
+    }
+
+    /**
+     * Makes stateView visible and hides the other four state views. stateView must be one of the
+     * five views listed here, or all of them end up hidden.
+     */
+    private fun showOnlyStateView(stateView: View) {
+        val stateViews = listOf<View>(
+            binding!!.bindRlNoDataLayout,
+            binding!!.bindRlProgressLayout,
+            binding!!.bindRvNotifications,
+            binding!!.bindRlNoInternet,
+            binding!!.bindRlOopsLayout
+        )
+        for (view in stateViews) {
+            view.visibility = if (view === stateView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
